A container carries the wording for a user who has no access to it: a dialog title and text, a login button label, and a ticket button label with its link. Today these are five independent nullable strings. Every screen has to work out for itself whether there is anything to show and whether the ticket button is usable, and a label without a link, or an empty string, easily ends up as a dead button. Let a container give that wording as one checked whole, or say that there is none. The JSON mapping, the existing properties and already serialized containers must keep working.

The five values that describe the missing-access dialog arrive as separate keys, and each one lands in its own nullable String with a null default. The property names missingAccessDialogTitle, loginButtonText, buyTicketButtonText and buyTicketUrl show that they belong to one dialog, but nothing in the class says which combinations make sense. The knowledge that a ticket label needs a ticket link is left to whoever reads the properties.

That matters because the fields are not equally independent. A title without a text is still a usable dialog, and a login label stands on its own. A ticket label without a link is a button that goes nowhere, and a link without a label is a button with nothing written on it. A null check on one of the two does not catch this. An empty string does not help either: Gson stores "" as "", not as null, so a key that is present but blank passes every plain null check.

I want a single function, missingAccessPrompt(), that returns a MissingAccessPrompt or null. The prompt holds title, text and login label as nullable strings, and the ticket part as one nullable BuyTicketButton whose label and url are both non-null. With that shape a half-configured ticket button cannot be expressed at all, so a screen only has to ask whether buyTicketButton is there. Null for the whole prompt means that none of the parts has anything to show.

The obvious place for this would be a method in the body of Container, and I decide against it. The class is Serializable and its comment makes no mention of a declared serialVersionUID; the class has no body that could hold one. Java then computes the identifier from the shape of the class, and public methods are part of that computation. A new member would therefore change the identifier, and a Container serialized by an earlier build would fail to load. Top-level extension functions compile into a separate class and leave Container as it is. I record that reason in the class comment, since the next person to add a derived value will otherwise reach for a member.

Another route would be to replace the five properties with a nested object, but the keys are flat in the payload, so that would need a custom deserializer, and it would take away properties that other code probably reads. toContainerModel in ContainerMapper takes a Container and turns it into a ContainerEntity, and getContainerJoined returns one inside a BaseModel. Both keep the same type with the same properties, because I only add things beside it. Gson binds fields, and extension functions add none, so the mapping is unaffected too.

Take a payload with dialog_title "Members only", login_btn_text "Log in", buy_ticket_btn_text "Buy ticket" and buy_ticket_btn_link "". Today the container yields exactly those strings, buyTicketUrl is "", and a screen that checks only for null draws a ticket button with an empty target. With the new function the prompt has title "Members only", text null, loginButtonText "Log in" and buyTicketButton null. Once the link has real content, the same call gives a BuyTicketButton with the label "Buy ticket" and that link as its url.

Now take a payload where dialog_title is "" and buy_ticket_btn_text is "Tickets", with the other three keys absent. Today two of the five properties are non-null, so a test for any non-null value would open a dialog with no wording and a dead button. The new function treats the blank title as absent, finds no link for the label, and returns null. I apply the blank check before the emptiness check for precisely this case; the other order would return a prompt made of nothing. Strings that do have content pass through unchanged, without trimming, because altering the server's wording is not this function's business.

One boundary needs stating. The function says what to show, not whether the user lacks access. defaultAccess looks related, but it is a free string here and I do not know its full set of values, so building a rule on it would be a guess. I leave that decision with the caller and put a short comment at that property, so nobody assumes that a non-null prompt means access is denied. I also do not judge the link beyond being non-blank; whether it can be opened is for the code that opens it.

Both new types are Serializable, like Container, so that a prompt can be handed on in the same way; they hold only strings and, in the prompt, the ticket button. Screens that work from ContainerEntity will not benefit until they get the prompt from a Container or the entity gains something similar, which still has to be checked and is a separate step.

Tests should pin down the pairing and the emptiness rule: label and link both present, each one alone, and each one blank. A default Container() must give null, a container with only a login label must give a prompt with just that part, and a title with surrounding spaces must come through exactly as sent. A parse through Gson with the five real keys is worth adding, since the key strings are what bind the data to the properties the function reads.

@@ -1,7 +1,8 @@
 /*
  * Maps one container record from JSON through Gson's @SerializedName keys into a Serializable
  * value. Every property has a default, so a key missing from the payload leaves that default in
- * place.
+ * place. The wording for a user without access is also offered as one checked value, through
+ * missingAccessPrompt().
  */
 package at.intros.api.models
 
@@ -14,7 +15,9 @@
  * emptyList default, so callers must still handle null. The key strings, not the property names,
  * bind the data: dialog_title, dialog_text and buy_ticket_btn_link fill differently named
  * properties. Editing a key string breaks the mapping. Serializing a Container also writes its
- * extensions, whose elements must themselves be serializable.
+ * extensions, whose elements must themselves be serializable. No serialVersionUID is declared, so
+ * a new public member would change the computed one and make stored Containers unreadable. Derived
+ * values therefore belong in extension functions below the class.
  */
 data class Container(
 
@@ -39,6 +42,7 @@
     @SerializedName("date_start")
     val dateStart: Int? = null,
 
+    // Not read by missingAccessPrompt(): whether a user lacks access is for the caller to decide.
     @SerializedName("default_access")
     val defaultAccess: String? = null,
 
@@ -75,6 +79,7 @@
     @SerializedName("time_format")
     val timeFormat: String? = null,
 
+    // From here on: raw missing-access wording, possibly blank. Prefer missingAccessPrompt().
     @SerializedName("dialog_title")
     val missingAccessDialogTitle: String? = null,
 
@@ -84,6 +89,7 @@
     @SerializedName("login_btn_text")
     val loginButtonText: String? = null,
 
+    // The ticket label and link are only useful as a pair, but the payload may hold just one.
     @SerializedName("buy_ticket_btn_text")
     val buyTicketButtonText: String? = null,
 
@@ -91,3 +97,45 @@
     val buyTicketUrl: String? = null
 
 ) : Serializable
+
+/**
+ * What to show a user who has no access to a container. A null part has nothing to show.
+ */
+data class MissingAccessPrompt(
+    val title: String?,
+    val text: String?,
+    val loginButtonText: String?,
+    val buyTicketButton: BuyTicketButton?
+) : Serializable
+
+/**
+ * A ticket button that can be both drawn and followed.
+ */
+data class BuyTicketButton(
+    val label: String,
+    val url: String
+) : Serializable
+
+/**
+ * Gathers the missing-access wording of this container, or returns null if there is none. Blank
+ * strings count as absent, and the ticket button is left out unless it has a label and a link.
+ */
+fun Container.missingAccessPrompt(): MissingAccessPrompt? {
+    val title = missingAccessDialogTitle.presentOrNull()
+    val text = missingAccessDialogText.presentOrNull()
+    val loginText = loginButtonText.presentOrNull()
+    val ticketButton = buyTicketButton()
+
+    if (title == null && text == null && loginText == null && ticketButton == null) {
+        return null
+    }
+    return MissingAccessPrompt(title, text, loginText, ticketButton)
+}
+
+private fun Container.buyTicketButton(): BuyTicketButton? {
+    val label = buyTicketButtonText.presentOrNull() ?: return null
+    val url = buyTicketUrl.presentOrNull() ?: return null
+    return BuyTicketButton(label, url)
+}
+
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
